The quick-link editor's list is not kept apart from the saved quick links. With fewer than nine links the editable list is a separate copy, but with nine or more both outputs get the very same list object. Any change the edit grid makes to its list then also changes the saved links being shown. Also, when loading quick links fails, the saved list is cleared but the editable list keeps whatever an earlier load left in it. The editable list should always be its own list, and a failed load should leave both outputs empty.

Today getQuickLinks turns one result into two outputs. quickLinksMenus gets the incoming list as it is. quickLinksMenusEdit gets the list the edit grid works on. The comment in the success consumer explains why newList exists: "A fresh list is built so that padding never adds placeholders to the list already posted to quickLinksMenus." The intent is that the two outputs never share a list, so work on the grid cannot leak into the saved links.

That intent only holds in the branch for fewer than nine links. In the else branch, with nine or more incoming links, quickLinksMenusEdit.setValue(inComingQuickMenus) posts the same instance that quickLinksMenus just received, and the comment there says so openly. An edit screen will probably add, remove or reorder entries in the list it observes. With nine or more links, every such change then silently rewrites the list behind quickLinksMenus, even if the user leaves without saving. So whether the edit list is isolated depends on how many links happen to be saved.

The error consumer has a second gap. It sets hasData to false and posts an empty list to quickLinksMenus, but it never touches quickLinksMenusEdit. If an earlier load succeeded, the edit list still holds that load's entries, padding included, while quickLinksMenus is empty and hasData says there is nothing. The two outputs then describe different states. On a first load that fails, observers of the edit list get no value at all.

My fix makes the edit list a fresh copy in every non-empty case. A small private helper next to addMenu builds it. It copies the incoming links into a new ArrayList and pads with addMenu from the current size up to nine, exactly as the loop does now. The success consumer then keeps the empty branch as it is. The non-empty branch sets hasData to true, posts the incoming list to quickLinksMenus and posts the helper's copy to quickLinksMenusEdit. The size check is no longer needed around the padding: the loop condition i < 9 already adds nothing once the copy holds nine or more entries.

I prefer this to adding one more copy inside the existing else branch. The two non-empty branches already repeat the hasData and quickLinksMenus lines and differ only in how the edit list is made. Putting that difference in one helper means no future branch can post the shared instance by accident. The error consumer gets one more line that posts a new empty list to quickLinksMenusEdit, matching the empty-result branch, which already clears both outputs. I leave the two Logger.error calls and the hasData value in the error path as they are, because the task is about the lists.

Take five incoming links, A to E. Today quickLinksMenus receives the incoming five-element list, and quickLinksMenusEdit receives a new list of nine: A to E, then four "Add Item" placeholders at indexes 5 to 8. After the change it is exactly the same: the incoming list goes to quickLinksMenus, and the helper returns a new nine-entry list with the same placeholders in the same positions.

Now take twelve incoming links. Today both LiveData fields hold one twelve-element list, so removing an entry from the edit grid's list also removes it from quickLinksMenus. After the change quickLinksMenus holds the incoming twelve and quickLinksMenusEdit holds a separate twelve-element copy in the same order with no padding. The same goes for exactly nine links, which today also took the shared-instance branch. For the failure case, a successful load of five followed by a failed reload leaves quickLinksMenusEdit at nine entries today. After the change it is an empty list, the same as quickLinksMenus.

Some edge cases stay as they are. An empty result still sets hasData to false and posts two separate empty lists. The copy is shallow, so the Menu objects themselves are still shared between the two lists. That matches the fewer-than-nine case today, where newList also held the incoming objects, and this change is about which entries each list holds, not about copying each entry. No placeholders are ever added to the list posted to quickLinksMenus. Callers that only compare contents see the same values as before. The one visible difference is that with nine or more links the two fields are no longer the same object, and that the edit list now gets an empty value on failure.

Nothing outside this class has to change. The activity's uses, observing allMenusList, calling getAllMenuMerchants and passing a list to saveQuickMenus, stay the same. The constructor the DI factory calls is also unchanged. The header comment and the Javadoc on quickLinksMenusEdit describe the two outputs, so I am updating both to say that the edit list is always its own list and is cleared when loading fails. The inline padding comment moves into the helper, since it now describes the helper's loop.

A test should stub QuickLinksUc.getQuickLinks with ten links and assert that quickLinksMenus and quickLinksMenusEdit hold equal contents but not the same instance. It should then remove an element from the edit value and check that quickLinksMenus still has ten. A second case stubs five links and pins the nine-entry edit list with placeholders at indexes 5 to 8. A third runs a successful load and then a failing one, and asserts that both values end up empty and hasData is false. Schedulers would need trampoline overrides for all three.

@@ -3,7 +3,8 @@
  * loader runs on the io scheduler, delivers on the main thread and writes its result to its own
  * LiveData field. The constructor starts the filtered-menu load at once; the other loads run only
  * when the matching method is called. getQuickLinks fills two outputs: the saved quick links as
- * they are, and an edit list padded with "Add Item" placeholders up to nine slots.
+ * they are, and an edit list padded with "Add Item" placeholders up to nine slots. The edit list is
+ * always a separate list from the saved quick links, and a failed load clears both.
  */
 package com.dalbetra.banksmart.android.core.vm.menu.quicklinks;
 
@@ -28,7 +29,8 @@
     public MutableLiveData<List<Menu>> quickLinksMenus = new MutableLiveData<>();
     /**
      * The editable grid list. Once quick links exist it holds at least nine entries, counting "Add
-     * Item" placeholders.
+     * Item" placeholders. It is never the same list instance as quickLinksMenus, so changes to it
+     * do not reach the saved quick links. It is cleared when loading the quick links fails.
      */
     public MutableLiveData<List<Menu>> quickLinksMenusEdit = new MutableLiveData<>();
     public MutableLiveData<List<Menu>> allMenusList = new MutableLiveData<>();
@@ -53,6 +55,22 @@
         menu.setCode("ADD");
         menu.setAction(ApplicationConfiguration.getInstance().getActivityFromCode("CUSTOM_QUICK_LINKS"));
         newList.add(menu);
+    }
+
+    /**
+     * Builds the editable grid list as a new copy of the given quick links, padded with "Add Item"
+     * placeholders up to nine slots. Nine or more links are copied without padding. Because the
+     * copy is always a new list, neither padding nor later changes to the grid reach the list
+     * posted to quickLinksMenus.
+     */
+    private List<Menu> buildEditList(List<Menu> quickMenus) {
+        List<Menu> newList = new ArrayList<>(quickMenus);
+        // Padding starts from the current size: 5 incoming links add 4 placeholders (indexes 5
+        // to 8), giving 9 entries.
+        for (int i = newList.size(); i < 9; i++) {
+            addMenu(newList);
+        }
+        return newList;
     }
 
     public void getAllMenuMerchants() {
@@ -84,9 +102,6 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<List<Menu>>) inComingQuickMenus -> {
-                                    // A fresh list is built so that padding never adds
-                                    // placeholders to the list already posted to quickLinksMenus.
-                                    List<Menu> newList = new ArrayList<>();
                                     if (inComingQuickMenus.isEmpty()) {
                                         // The inherited hasData flag is false only when no quick
                                         // links are saved.
@@ -94,33 +109,20 @@
                                         quickLinksMenus.setValue(new ArrayList<>());
                                         quickLinksMenusEdit.setValue(new ArrayList<>());
                                     } else {
-                                        // Pads the editable list with "Add Item" entries up to 9 slots
-                                        if (inComingQuickMenus.size() < 9) {
-                                            hasData.setValue(true);
-                                            quickLinksMenus.setValue(inComingQuickMenus);
-                                            for (Menu inComingQuickMenu : inComingQuickMenus) {
-                                                newList.add(inComingQuickMenu);
-                                            }
-                                            // Padding starts from the current size: 5 incoming
-                                            // links add 4 placeholders (indexes 5 to 8), giving 9
-                                            // entries.
-                                            for (int i = newList.size(); i < 9; i++) {
-                                                addMenu(newList);
-                                            }
-                                            quickLinksMenusEdit.setValue(newList);
-                                        } else {
-                                            hasData.setValue(true);
-                                            quickLinksMenus.setValue(inComingQuickMenus);
-                                            // With nine or more links no padding is added, and
-                                            // both fields receive the same list instance.
-                                            quickLinksMenusEdit.setValue(inComingQuickMenus);
-                                        }
+                                        hasData.setValue(true);
+                                        quickLinksMenus.setValue(inComingQuickMenus);
+                                        // The edit list is always a separate copy, also when nine
+                                        // or more links arrive and no padding is needed.
+                                        quickLinksMenusEdit.setValue(buildEditList(inComingQuickMenus));
                                     }
                                 }, (Consumer<Throwable>) e -> {
                                     Logger.error(e);
                                     Logger.error(e);
                                     hasData.setValue(false);
                                     quickLinksMenus.setValue(new ArrayList<>());
+                                    // The edit list is cleared too, so it never keeps links from
+                                    // an earlier load that no longer match quickLinksMenus.
+                                    quickLinksMenusEdit.setValue(new ArrayList<>());
                                 }
                         )
         );
